The interstitial load callback is harder to read than its job warrants. On failure it checks whether the error has a cause, then checks again inside that branch and falls back to a null that can never be used, with a forced unwrap beside it. On success, the analytics reporting and its error handling bury the state changes that matter. Make both callbacks short and direct. The reported error text, the analytics event, the log lines and the order of steps must stay exactly as they are.

The failure callback starts by building the text that describes the error. It copies the message into a `var`, tests `loadAdError.cause != null`, and inside that branch tests `loadAdError.cause == null` again to choose between `null` and `loadAdError.cause!!.message`. The inner test can only go one way, because the outer one has already settled it. The cause is a property read afresh each time, so the compiler does not carry the first check over, which is probably why the second check and the `!!` are there.

The cost is to the reader. Someone scanning that expression has to work out whether a text ending in "null" can really be reported, and the `!!` looks like a possible crash. Neither concern is real, but the code raises both. It also sits right above the comment on why the owner is told before the state is cleared, which is the subtle part of this callback and deserves the attention. The success callback has a similar problem: seven lines of `try`, map filling and `catch` stand between the message and the two assignments that hand the ad to the owner.

I read the cause once into a local and return the plain message when there is none. After that the local is known to be non-null, so the second check, the dead `null` and the `!!` all go. I could do this in place with a safe call and an elvis fallback, but the joined text has an odd shape that needs its own comment, and I would rather keep that comment with the rule it explains. So the text gets a small private function, and the callback holds a single `val error`. Keeping that name means whatever uses it later in the callback needs no change.

Two inputs show that the text holds. With message "No fill" and no cause, the present lines skip the branch and leave `error` as "No fill"; the new function returns early with the same "No fill". With message "No fill" and a cause whose message is "timeout", the present lines give "No fillad load cause--timeout", and the template produces the same string. The missing space looks like a slip, but the existing comment records it deliberately, and reports may be grouped by that text, so I keep it and move the comment along with the code. The debug line still prints only the message, without the cause.

For the success side I move the analytics call into its own private function with the `try` and `catch` intact. The parameter map is built inside the `try` as before, so any exception there still goes to Crashlytics and does not stop the loading flag from being cleared. `hashMapOf<String, String?>` yields the same `HashMap` type with the same single "msg" entry, so `logEvent` receives what it does now. The explicit `java.util.HashMap` import then has no purpose and goes too.

Order matters in `onAdLoaded`. The event is sent first, then the log line, then `isInterLoading` is cleared, and only then is `googleInterAd` set. The call to the new function stands exactly where the `try` block stands, so that sequence holds. Callers build this object with a help object, a placement, a level and a reason, and nothing about that construction changes; both new functions are private.

A test should pin down the two error texts, with and without a cause, including the missing space. It should also check that an exception thrown while the event is being sent still leaves `isInterLoading` false and the new ad held by the owner. Both hold today, so such tests should pass before and after the change, which is what I want from a refactor like this.

@@ -9,8 +9,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.util.HashMap
-
 /**
  * Load callback for one interstitial request. isInterLoading is cleared on both outcomes, and
  * googleInterAd is null after a failure.
@@ -21,15 +19,8 @@
     private val level: Int, private val reason: String
 ) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        val loadError = loadAdError.message
-        Log.d("GoogleAdHelp", "onAdFailedToLoad, loadError = $loadError")
-        var error = loadError
-        if (loadAdError.cause != null) {
-            // The cause message is appended with no space: "No fill" with cause "timeout" gives
-            // "No fillad load cause--timeout".
-            error =
-                loadError + "ad load cause--" + if (loadAdError.cause == null) null else loadAdError.cause!!.message
-        }
+        Log.d("GoogleAdHelp", "onAdFailedToLoad, loadError = ${loadAdError.message}")
+        val error = describeLoadError(loadAdError)
         // The owner is told of the failure before googleInterAd and the loading flag are cleared,
         // so its reload at the same level finds this load still running and does not start an
         // endless run of failing loads (as the app-open load callback does).
@@ -44,17 +35,34 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         val msg = "loaded inter with $placementId"
-        try {
-            val eventParams = HashMap<String, String?>()
-            eventParams["msg"] = msg
-            AnalyticsHelp.getInstance()?.logEvent("event_ad_inter_loaded", eventParams)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        sendLoadedEvent(msg)
         AdHelpMain.Log("VendorAdHelp", "onInterLoaded, msg = $msg")
         owner.isInterLoading = false
         // Replaces any ad held from an earlier load.
         owner.googleInterAd = interstitialAd
         super.onAdLoaded(interstitialAd)
     }
+
+    /**
+     * The error message, followed by the message of its cause if there is one.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val loadError = loadAdError.message
+        val cause = loadAdError.cause ?: return loadError
+        // The cause message is appended with no space: "No fill" with cause "timeout" gives
+        // "No fillad load cause--timeout".
+        return "${loadError}ad load cause--${cause.message}"
+    }
+
+    /**
+     * Sends the analytics event for a loaded ad. A failure here is recorded and goes no further.
+     */
+    private fun sendLoadedEvent(msg: String) {
+        try {
+            val eventParams = hashMapOf<String, String?>("msg" to msg)
+            AnalyticsHelp.getInstance()?.logEvent("event_ad_inter_loaded", eventParams)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
